A caller can build an order-result sync request that is missing its essentials, and nothing says so. If the order id, the shop uuid or the result itself is never set, toParams leaves it out, and the request goes to the platform incomplete. The same happens with values that are blank strings. Callers need a way to find out, before sending, which required values are missing or blank. They also need a way to get the parameters only when the request is complete. Existing code that calls toParams must keep working as it does now.

Today this request class has one way to turn itself into wire parameters: toParams. It copies order_id, open_shop_uuid, order_result and reject_reason into a fresh map under their wire names, each one only when it is non-null. Its comment says so outright: with order_result 1 and every string field null the map holds only order_result, and with nothing set the map is empty. That is a sound rule for optional fields. But this request exists to tell the platform what happened to one order, and it is meaningless without the order it refers to and the result.

The gap follows from that. A caller who uses the three-argument constructor and then forgets setOrder_id gets a map without order_id, and nothing in this class objects. A caller who passes an empty string or a string of spaces for open_shop_uuid gets that value sent as-is, because the check is only against null. Both mistakes show up later as a rejection from the platform, or worse as a silent no-op, far from the line that made them.

I do not want to change toParams itself. Its null-skipping behaviour is documented in its own comment. The request wrapper probably calls it when signing and sending, and the existing test builds a request with all four values. Making toParams throw would change what every current caller gets for partial requests, including code that deliberately relies on the empty-map case. So the new behaviour sits beside it.

There are three new pieces. The first is validate, which returns the list of problems as readable messages. The second is isComplete, a boolean shortcut over it. The third is toValidatedParams, which throws IllegalStateException listing the problems when there are any, and otherwise returns exactly what toParams returns. A list is better than a boolean alone, because a caller filling the request from a form or another system wants to report every missing value at once, not fix them one by one. I return it through Collections.unmodifiableList so that a caller cannot mistake it for live state. IllegalStateException fits because the request object is in the wrong state for the operation, not because an argument to this method is bad.

Which values count as required is a judgement I make from the fields themselves. Each field carries a short comment giving its meaning and type. order_id names the order and order_result is the outcome, so both are plainly needed. open_shop_uuid is the shop where the order is to be redeemed, and a result synced without it probably cannot be attributed, so I treat it as required too. This set still has to be checked against the platform's documentation for this endpoint. reject_reason is different: a reason only makes sense for some outcomes. So it stays optional, but when it is given it must not be blank, because sending a reason made of spaces is almost certainly a mistake.

I deliberately do not tie reject_reason to particular order_result values. The file gives order_result only as an int with the label 消费结果. Nothing here says which numbers mean accepted or rejected. Guessing codes would bake an assumption into the SDK that could reject valid requests. The same goes for range-checking order_result: the only check is that it is present.

Blankness for the two required strings uses a small private isBlank helper that treats null, empty and whitespace-only as missing. I keep it private and static because it is only an implementation detail of the validation. Guava is already on the classpath through Maps, but I would rather not lean on more of it than a list factory. So the list comes from Lists.newArrayList, matching the existing Maps.newHashMap style, and that import joins the existing Guava one along with java.util.Collections and java.util.List.

The validation messages should name the parameters exactly as the platform sees them. Otherwise a message like "order_id is required" might drift from the key actually put in the map. So I pull the four wire names into private static final constants and use them both in toParams and in the messages. This does not change the keys toParams produces: the strings are identical. Because the constants are static, Gson skips them, so toString renders the same JSON as before. The gson field stays transient as it is.

Two examples show the difference. Take a request made with the three-argument constructor, then setOrder_result(1). toParams gives a map holding only order_result mapped to 1, now and afterwards. validate gives two messages, "order_id is required" and "open_shop_uuid is required". isComplete is false, and toValidatedParams throws an IllegalStateException whose message ends with those two entries. Now take the request the test builds with "order-1", "uuid-1", 2 and "sold out". toParams is unchanged with four entries, validate is empty, isComplete is true, and toValidatedParams returns the same four-entry map.

Edge cases worth naming: if order_id is set to "   ", toParams still sends it, but validate reports it as required. A reject_reason of "" produces "reject_reason must not be blank when given", while a null reject_reason produces nothing. Because validate is recomputed on every call, fixing a field through its setter and calling it again gives an up-to-date answer. Nothing is cached that could go stale.

The comments need to keep up. The header comment describes what the class offers, so it should mention validation, and it should say that toParams still copies without checking. The toParams comment gets one sentence pointing to validate and toValidatedParams, so that nobody assumes toParams does the checking.

A test should cover the following. A fully filled request validates clean, and toValidatedParams equals toParams. A request with only order_result set reports exactly the two missing strings in field order. Blank strings count as missing, and a blank reject_reason is flagged while a null one is not. toValidatedParams throws IllegalStateException on an incomplete request. toParams keeps its existing outputs, including the single-entry and empty maps.

@@ -1,15 +1,20 @@
 /*
  * Carries the result of an order back to the platform: order id, shop, a numeric result and a
  * rejection reason. The app key, secret and token are handed to BaseSignRequest. Fields are filled
- * through the seven-argument constructor or the setters. toParams then copies the non-null ones
- * into a map under their wire names, and toString renders the object through Gson.
+ * through the seven-argument constructor or the setters. validate lists the values that are still
+ * missing or blank, and toValidatedParams refuses to build parameters while any remain. toParams
+ * copies the non-null ones into a map under their wire names without checking them, and toString
+ * renders the object through Gson.
  */
 package com.dianping.openapi.sdk.api.ecommerce.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EcommerceOrderresultsynctoplatformRequest extends BaseSignRequest {
@@ -18,6 +23,15 @@
      * Transient, so Gson skips it when toString serialises this object.
      */
     private transient Gson gson = new Gson();
+
+    /**
+     * Wire names of the parameters, shared by toParams and the validation messages. Static fields
+     * are skipped by Gson as well.
+     */
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_OPEN_SHOP_UUID = "open_shop_uuid";
+    private static final String PARAM_ORDER_RESULT = "order_result";
+    private static final String PARAM_REJECT_REASON = "reject_reason";
 
     public EcommerceOrderresultsynctoplatformRequest(String appKey, String appSecret, String token) {
         super(appKey, appSecret, token);
@@ -77,26 +91,69 @@
     }
 
     /**
+     * Lists every problem that keeps this result from being acted on: a missing or blank order_id
+     * or open_shop_uuid, a missing order_result, or a reject_reason that is given but blank. The
+     * list is empty when the request is complete, and it cannot be modified.
+     */
+    public List<String> validate(){
+        List<String> problems = Lists.newArrayList();
+        if(isBlank(this.order_id)){
+            problems.add(PARAM_ORDER_ID + " is required");
+        }
+        if(isBlank(this.open_shop_uuid)){
+            problems.add(PARAM_OPEN_SHOP_UUID + " is required");
+        }
+        if(this.order_result==null){
+            problems.add(PARAM_ORDER_RESULT + " is required");
+        }
+        if(this.reject_reason!=null && this.reject_reason.trim().isEmpty()){
+            problems.add(PARAM_REJECT_REASON + " must not be blank when given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete(){
+        return validate().isEmpty();
+    }
+
+    /**
      * Each field is copied only when non-null. With order_result 1 and every string field null,
      * the map holds just order_result mapped to 1. An empty map results when nothing is set.
+     * No field is checked here; use validate or toValidatedParams for that.
      */
     public Map<String, Object> toParams(){
         Map<String, Object> params = Maps.newHashMap();
         if(this.order_id!=null){
-            params.put("order_id",this.order_id);
+            params.put(PARAM_ORDER_ID,this.order_id);
         }
         if(this.open_shop_uuid!=null){
-            params.put("open_shop_uuid",this.open_shop_uuid);
+            params.put(PARAM_OPEN_SHOP_UUID,this.open_shop_uuid);
         }
         // order_result is an Integer rather than an int, so an unset result stays null and is left
         // out instead of being sent as 0.
         if(this.order_result!=null){
-            params.put("order_result",this.order_result);
+            params.put(PARAM_ORDER_RESULT,this.order_result);
         }
         if(this.reject_reason!=null){
-            params.put("reject_reason",this.reject_reason);
+            params.put(PARAM_REJECT_REASON,this.reject_reason);
         }
         return params;
+    }
+
+    /**
+     * Same map as toParams, but only for a complete request. Throws IllegalStateException naming
+     * every problem that validate reports otherwise.
+     */
+    public Map<String, Object> toValidatedParams(){
+        List<String> problems = validate();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("incomplete order result request: " + problems);
+        }
+        return toParams();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     public String toString(){
